The chat share packet test reads the server's packet records by position the moment it wants them, without waiting for the replies that store them. That breaks the class's promise that every wait goes through idleUntil, and it fails with an index error rather than a clear assertion. It also never checks what the first two records are, or that the share starts unopened. After the second tap, it neither confirms that the window it inspects is the one showing the claimed message nor that nothing changed on the server. The merchant screen test has the same positional read. The tests should wait for the expected records and pin down each claim they make.

The first test signs two users in, lets each open the merchant packet through openPacket, and then reads `server.records("redPackets").get(2)` straight away. Nothing between the second openPacket and that read waits on the server. openPacket ends in `TestServer.next(AffiliateRedPackageActivity.class)`, which gives the promotion screen, but the share record is written by a server reply that may land later. The class comment says each wait goes through `TestServer.idleUntil` so replies can arrive before the next step. This read is a wait in all but name, and it does not go through idleUntil.

There are two bad outcomes. If the third record has not arrived, `get(2)` throws an index error instead of failing an assertion that says what was expected. If an extra record arrives, for example a packet stored twice, the share may no longer sit at index 2, and the owner check may compare the wrong record. The comment above the read claims that index 2 follows "the packets the two users opened themselves", but the test never looks at records 0 and 1. So that claim, which the index relies on, goes untested.

The same gap appears after the claim. Once `TestServer.next(AffiliateQiPaoActivity.class)` returns, the test reads record 2 again and asserts `opened` at once. The result screen can be showing before the claim request has been stored. The test also never established that `opened` was false to begin with. If the share were stored already opened, the check after the claim would pass without the claim doing anything.

The second tap has a quieter weakness. `popupText(R.id.tips)` always reads from the latest popup the application shadow recorded. The open button check reads from `popup`, the window kept after the first tap. The class comment says the second tap reuses that window, and the test leans on this without checking it. If the app showed a fresh window for the claimed message, the tips check would pass on one window while the visibility check looked at another that is no longer showing. The test title also promises the card opens once, yet after the second tap nothing checks that the server record stayed as it was.

The merchant screen test reads `server.records("redPackets").get(0)` under the same assumption. The read has no wait, and nothing checks whose record it is.

I want one small helper that waits through `TestServer.idleUntil` until the record list has exactly a given size, and asserts with a message naming the expected count. Exact equality matters here. If the count jumps past the target, the condition never holds and the wait fails. A stray extra packet then shows up as a failure at the wait, not as a shifted index further on. Every positional read of the records comes after a call to this helper. That makes the class comment's promise true, and I will widen that comment to say record reads wait for their count first.

I considered making `popupText` tolerate a missing popup, or having the helper return the list. The first is unrelated to the weakness. The second would force me to name the list type in a signature, and the file only ever uses that type through `get`. A void helper that waits and asserts keeps the callers' existing `server.records("redPackets").get(i)` style.

In the first test, the first read becomes a wait for three records. It then checks that record 0 belongs to the first user and record 1 to the second, in the order they opened, and that record 2 also belongs to the first user. It also checks that `opened` is false before any tap. I read both user ids once from `server.user(...)` into locals, since four later checks need the first user's id. The second user signed in with "13800000006", so `server.user("13800000006")` should probably resolve the same way the first user's lookup already does.

After the claim, the opened check becomes `TestServer.idleUntil(() -> server.records("redPackets").get(2).getBooleanValue("opened"))`. This is the same condition, but it is given time to hold, and it still fails through assertTrue if it never does. Then the helper confirms the count is still three, because claiming a share must not store a new record. The re-read record's owner is checked again before the amount is compared with the result screen. The lambda captures only `server`, which is never reassigned. `share` is reassigned, so it stays out of the lambda.

After the second tap, the test asserts that the latest popup window is the kept `popup` and that it is showing. Then the `GONE` check on its `chai_image` is known to be about the window displaying "您已经领取过这个红包了". Finally it waits for three records again and reads record 2 into a new local. It checks that the owner, the opened flag and the amount still match what the claim produced. That pins down "opens once" on the server side as well as on screen.

The merchant screen test waits for exactly one record, checks that it belongs to the user who signed in with "13800000005", and compares its amount with `per_money`. The screen's own merchant request should only read a campaign, so a single record is the right expectation. If the screen ever stored a packet of its own, the amount shown would be ambiguous, and the test should say so.

Take the first test's opening read as an example. Suppose only two records exist when it runs. Today `get(2)` throws an index error. With the change, the wait keeps idling and, if the third never comes, fails with "expected 3 packet records". Now suppose a fourth record arrives, say the second user's packet stored twice, so the records are first user, second user, second user, share. Today index 2 holds a second-user record and the owner check fails with a confusing id mismatch, or it passes if the ids happen to line up differently. With the change, the wait for exactly three fails first and names the count.

For the second tap, suppose the app showed a fresh window for the claimed message. Today the tips text passes, since it reads the latest window, while the visibility check reads the old window. There `chai_image` was last tapped and left visible, so that check fails with a misleading message. With the change, `assertSame` fails first and names the real issue.

These checks only add to what the tests verify. Every existing assertion keeps its condition, and the two that gain a wait still fail in the same cases. The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, next to the ones already used. Nothing outside the two test methods, the private helper, the imports and the file comment changes, so other tests that import helpers from sibling classes are unaffected.

@@ -5,7 +5,9 @@
  * his chat with the second user, opens the share card from its popup and reaches
  * AffiliateQiPaoActivity, which marks the record opened. Tapping the card again reuses the popup
  * to show the claimed amount with no open button. Each wait goes through TestServer.idleUntil, so
- * server replies can arrive before the next step.
+ * server replies can arrive before the next step; every read of the stored packet records first
+ * waits for the expected record count, so a record is never read by position before it exists and
+ * an extra record fails the test rather than shifting an index.
  */
 package com.caltevex.comehelpme.redpacket;
 
@@ -37,6 +39,8 @@
 import static com.caltevex.comehelpme.redpacket.AffiliateRedPacketTest.shared;
 import static com.caltevex.comehelpme.redpacket.RedRainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,17 @@
                 .findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the server holds exactly {@code count} packet records. Reads of the records by
+     * position come after this, so an index is never read before the reply that stores its record
+     * has arrived, and a packet stored once too often fails here instead of moving the share to
+     * another index.
+     */
+    private static void waitForPackets(StandInServer server, int count) {
+        assertTrue("expected " + count + " packet records",
+                TestServer.idleUntil(() -> server.records("redPackets").size() == count));
+    }
+
     /** The user has the packet of goods 5001 as AffiliateActivity opens it; the promotion screen that follows sends the cards. */
     private static void openPacket(Activity main) {
         // One-slot holder handed to the shared helper; this method does not read it afterwards.
@@ -73,10 +88,17 @@
         // gives him a share packet.
         openPacket(TestServer.signIn(server, "13800000005", "pass123", "小王"));
         openPacket(TestServer.signIn(server, "13800000006", "pass123", "小红"));
-        // Index 2 is where the test expects the share, after the packets the two users opened
-        // themselves.
+        // Three records in all: the packets the two users opened themselves, in the order they
+        // opened them, and then the share at index 2.
+        waitForPackets(server, 3);
+        int firstUser = server.user("13800000005").getIntValue("id");
+        int secondUser = server.user("13800000006").getIntValue("id");
+        assertEquals(firstUser, server.records("redPackets").get(0).getIntValue("userId"));
+        assertEquals(secondUser, server.records("redPackets").get(1).getIntValue("userId"));
         JSONObject share = server.records("redPackets").get(2);
-        assertEquals(server.user("13800000005").getIntValue("id"), share.getIntValue("userId"));
+        assertEquals(firstUser, share.getIntValue("userId"));
+        // Nobody has opened the share yet, so the flag checked after the claim is set by the claim.
+        assertFalse(share.getBooleanValue("opened"));
 
         // 小王: 我的 › 加好友 › 通讯录 › the talk with 小红
         Activity main = TestServer.signIn(server, "13800000005", "pass123", "小王");
@@ -102,10 +124,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.chai_image).performClick();
         Activity result = TestServer.next(AffiliateQiPaoActivity.class);
-        // Read again after the claim, so the opened flag and the amount are checked against the
-        // result screen.
+        // Read again once the claim has been stored, so the opened flag and the amount are
+        // checked against the result screen; claiming the share adds no record of its own.
+        assertTrue(TestServer.idleUntil(() -> server.records("redPackets").get(2).getBooleanValue("opened")));
+        waitForPackets(server, 3);
         share = server.records("redPackets").get(2);
-        assertTrue(share.getBooleanValue("opened"));
+        assertEquals(firstUser, share.getIntValue("userId"));
         assertEquals("小红分享的红包", text(result, R.id.affiliate_helpername));
         assertEquals(share.getString("amount"), text(result, R.id.per_money));
 
@@ -113,10 +137,20 @@
         card.findViewById(R.id.red_body).performClick();
         // The second tap on the same card must lead to the claimed message, not to another open.
         assertTrue(TestServer.idleUntil(() -> "您已经领取过这个红包了".equals(popupText(R.id.tips))));
+        // The claimed message is read from the latest popup, so that must be the kept window for
+        // the open button check below to look at what is showing.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.chai_image).getVisibility());
         // The claimed amount is shown as the stored amount followed by 元, for example 1.23 becomes
         // 1.23元.
         assertEquals(share.getString("amount") + "元", popupText(R.id.tips_money));
+        // Opened once: the second tap stores nothing, and the share keeps its owner, flag and amount.
+        waitForPackets(server, 3);
+        JSONObject after = server.records("redPackets").get(2);
+        assertEquals(firstUser, after.getIntValue("userId"));
+        assertTrue(after.getBooleanValue("opened"));
+        assertEquals(share.getString("amount"), after.getString("amount"));
     }
 
     /** The packet screen given only the merchant's id asks for the merchant's campaign (270) and shows it. */
@@ -130,7 +164,10 @@
         final Activity screen = Robolectric.buildActivity(AffiliateQiPaoActivity.class,
                 new Intent(main, AffiliateQiPaoActivity.class).putExtra("factoryid120", "9001")).setup().get();
         assertTrue(TestServer.idleUntil(() -> "鲜果坊".equals(text(screen, R.id.affiliate_text_name))));
-        // Record 0 is the packet 小王 opened in openPacket above, and the screen shows its amount.
-        assertEquals(server.records("redPackets").get(0).getString("amount"), text(screen, R.id.per_money));
+        // The only record is the packet opened in openPacket above, and the screen shows its amount.
+        waitForPackets(server, 1);
+        JSONObject own = server.records("redPackets").get(0);
+        assertEquals(server.user("13800000005").getIntValue("id"), own.getIntValue("userId"));
+        assertEquals(own.getString("amount"), text(screen, R.id.per_money));
     }
 }
